Several configuration values carry more than one item in a single comma-separated string, but the settings wrapper only hands them out as raw text. Every caller that needs such a value has to split, trim and drop empty pieces on its own, and each one can end up doing it differently. Writing such a value back is just as ad hoc. The wrapper should read these values as proper lists and write a list back as a single setting, with clear errors for missing or unstorable values, in the same spirit as the existing boolean and integer reads.

Today the wrapper knows three typed shapes of a setting value. It has plain strings through getSetting and getMandatorySetting, booleans through the two getBooleanSetting overloads, and integers through the two getIntSetting overloads. Each of them starts from the same linear scan in getSetting and then interprets the raw text. Nothing interprets a value that holds several items, so a setting such as a set of language codes or notification scopes comes back as one string like "de, en,,fr ".

The cause is simply a missing shape. The parsing rules already sit in one place for booleans and integers, but for lists they would sit in every caller. One caller might split on "," and keep " en" with its leading space, while another trims. A third might treat the empty piece between ",," as a real entry. These differences would not show until two parts of the app disagree about the same stored value.

So I want a list read that behaves like its siblings. A getListSetting(key) splits on the separator, trims each entry and drops entries that are empty after trimming. For "de, en,,fr " it gives [de, en, fr], where a caller today gets the unsplit string. An absent key gives an empty list. This matches the plain boolean read, which returns false rather than throwing when the key is missing. The returned list is wrapped with Collections.unmodifiableList, because the class header stresses that the wrapper holds the caller's objects rather than copies. A freshly parsed list that a caller could mutate would suggest it writes through to the setting, and it would not.

The overload that takes a default follows getIntSetting(key, defaultValue), which falls back when the value is null or blank. For lists I go one step further and fall back whenever the parsed list is empty. A value of " , " holds no usable entries, so it is blank for this purpose. Without that rule, a caller would get an empty list while expecting its default.

The mandatory variant builds on getMandatorySetting, so a null or empty value throws SettingsException with the existing "Setting is not specified: " message. A value that has text but no entries after splitting, such as ",", would pass getMandatorySetting and then yield nothing. I check for that too and throw the same message, so the mandatory read never hands out an empty list.

Splitting lives in one private static helper that both reads share, and it returns Collections.emptyList() for null. I use String.split with a plain "," pattern, which is safe as a regex. It also drops trailing empty strings itself, though the explicit empty check covers the leading and middle ones. I write the ArrayList with an explicit type argument rather than the diamond, because I am not sure which language level the Android build targets and the explicit form is safe everywhere.

The separator becomes a private constant next to the list field, so the read and write sides cannot drift apart. It stays a comma because that is what the existing stored values use. I do not change the stored format at all. The value is still a single string in one Setting row, so the database and any server-side configuration are untouched.

For writing, setListSetting joins the values and hands the string to setSetting. That keeps the existing rule that only the first entry with that key changes and a missing key adds nothing. I considered making the list write insert a new Setting when the key is absent. But that would make it behave differently from setSetting, which SettingsManager relies on. It would also depend on how Setting is built elsewhere, which I would rather not assume.

The join has to reject values that would not read back as the same list. A value that contains the separator would split into two. A null value has no text to store. A blank value or one with surrounding spaces would be dropped or trimmed on the next read. Each of these throws SettingsException naming the key. The one-argument constructor already exists, since getMandatorySetting uses it. An empty list joins to "", and that reads back as an empty list, so the round trip holds. For [a, b] the stored value is "a,b". A value with an inner space, such as "a b", is allowed because trimming does not touch it.

Nothing already in the class changes behaviour. getSetting, the boolean and integer reads, setSetting, toList and iteration keep their exact code and messages. Every existing call from SettingsManager, ConfigurationUpdater, SettingsChange and the places that construct the wrapper compiles and returns what it does now. The new imports are ArrayList and Collections from the standard library. I also update the class javadoc and the file header to mention list values and to include setListSetting among the operations that act on the caller's objects, since that header lists them explicitly.

Tests should pin down several cases. Parsing "de, en,,fr " gives three entries. Both a missing key and a blank value give an empty list from the plain read and the default from the overload. The mandatory read throws for absent, empty and separator-only values. The returned list rejects add. For writing, the tests should cover the round trip through setListSetting and getListSetting for [a, b] and for the empty list, and a SettingsException for a value containing a comma, a null, a blank entry and " a". They should also confirm that setListSetting on an absent key leaves the underlying list unchanged, just as setSetting does.

Finally, I leave it to later work to move callers that split raw strings onto the new reads. That can happen one caller at a time, because the stored text is the same either way.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list of Setting entities with lookups by key and typed reads. The list is held, not
- * copied, so toList, iteration and setSetting all act on the caller's list and its objects.
+ * Wraps a list of Setting entities with lookups by key and typed reads, including comma-separated
+ * list values. The list is held, not copied, so toList, iteration, setSetting and setListSetting
+ * all act on the caller's list and its objects.
  */
 package no.dordano.fkmobile.plugin.android.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,9 +14,11 @@
 import no.dordano.fkmobile.plugin.android.util.Utils;
 
 /**
- * Wrapper to iterate and search settings.
+ * Wrapper to iterate and search settings, and to read and write comma-separated list values.
  */
 public class Settings implements Iterable<Setting> {
+
+    private static final String LIST_SEPARATOR = ",";
 
     private final List<Setting> settingList;
 
@@ -104,6 +109,56 @@
     }
 
     /**
+     * Reads a comma-separated value as a list. Entries are trimmed and empty entries are dropped,
+     * so "a, b,,c" gives [a, b, c]. An absent or blank value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getListSetting(String key) {
+        return splitListValue(getSetting(key));
+    }
+
+    /**
+     * The default applies when the key is absent or the value holds no entries.
+     */
+    public List<String> getListSetting(String key, List<String> defaultValue) {
+        List<String> values = getListSetting(key);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+
+        return values;
+    }
+
+    /**
+     * Throws SettingsException when the value is absent, empty or holds only separators, so
+     * callers always get at least one entry.
+     */
+    public List<String> getMandatoryListSetting(String key) {
+        List<String> values = splitListValue(getMandatorySetting(key));
+        if (values.isEmpty()) {
+            throw new SettingsException("Setting is not specified: " + key);
+        }
+
+        return values;
+    }
+
+    private static List<String> splitListValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Changes only the first entry with this key, and adds nothing when the key is missing.
      */
     public void setSetting(String key, String value) {
@@ -114,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Stores the values as one comma-separated string through setSetting, so only an existing key
+     * is changed. A null or blank value, one with surrounding spaces, or one containing the
+     * separator throws SettingsException, since it could not be read back as the same list.
+     */
+    public void setListSetting(String key, List<String> values) {
+        setSetting(key, joinListValue(key, values));
+    }
+
+    private static String joinListValue(String key, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || !value.trim().equals(value)
+                    || value.contains(LIST_SEPARATOR)) {
+                throw new SettingsException("Invalid list setting value: " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
 }
